The ranking test cannot tell a click ranking from a recency ranking on the coupon and 9.9 tabs. In each item class, the item with more clicks is also the newer one, so a tab that listed the newest records first would still pass. The seeded items should make only a ranking by clicks produce the expected order.

The posts tab is seeded so that clicks and age pull apart. Post 21 has the most clicks but is the oldest record inside the window, and it must still come first. The two item classes have no such separation. Each gets item 1 with 1 click at 22 hours, item 2 with 5 clicks at age 0, and item 3 outside the window. T2 is both the most clicked and the newest, so the expected T2-before-T1 order is what a click ranking gives. It is also what a newest-first ranking gives, and the same as descending id order. The test claims the item tabs rank by clicks but does not pin that down. A regression that sorted the item queries by createdAt instead of click_num would pass unnoticed.

Two items can never separate clicks from every other plausible order at once. With two items, either the more clicked one is newer or it is older, and the other order is then the same as one of the id orders. So I seed a third item inside the window for each class and choose clicks and ages so the orders all differ. Item 1 gets 3 clicks at age 0. Item 2 gets 5 clicks at 22 hours. Item 4 gets 1 click at 12 hours. Item 3 stays at 100 clicks and 26 hours, so it still checks the window boundary.

The resulting orders are:
- by clicks: T2, T1, T4
- newest first: T1, T4, T2
- oldest first: T2, T4, T1
- ascending id: T1, T2, T4
- descending id: T4, T2, T1

Only the click ranking yields T2, T1, T4. I use id 4 rather than renumbering item 3, so the out-of-window item keeps its role and its 100 clicks still show that the window filter is applied before ranking.

The assertions follow from the seeding:
- The item count on each item tab becomes 3 instead of 2.
- On the coupon tab, the expected rows become No.1, T2, No.2, T1, No.3, T4.
- On the third tab, titles come before their tags in view order, so its list becomes T2, No.1, T1, No.2, T4, No.3.

The keep list passed to rows must gain "No.3" and "T4", or the third row would be filtered out and the check would be weaker than it looks. "T3" stays in the keep list, so a leak of the 26-hour item still breaks the equality. The rank tag for the third row is probably built the same way as No.1 and No.2, as the posts tab already shows tags past No.2 for its twenty rows. Three rows easily fit on screen, so the texts read from the list include all of them.

For an example, take a tab that sorts by createdAt descending. Under the present seeding it yields No.1, T2, No.2, T1 and passes. Under the new seeding it yields No.1, T1, No.2, T4, No.3, T2 and fails on the second element, as it should. A correct click ranking passes both.

The comments in the seeding loop and in the assertion loop describe the old two-item setup, so I rewrite both. The posts tab seeding and the coupon click test are already sound and stay as they are.

@@ -67,10 +67,12 @@
         }
         item("post", 30, 100, 26 * HOUR);
         for (String cls : new String[]{"discount_item", "jiukuai_item"}) {
-            // In each item class only items 1 and 2 fall inside the window, and item 2 has more
-            // clicks.
-            item(cls, 1, 1, 22 * HOUR);
-            item(cls, 2, 5, 0);
+            // In each item class only items 1, 2 and 4 fall inside the window. Their click order
+            // (2, 1, 4) matches neither their age order, newest (1, 4, 2) or oldest (2, 4, 1)
+            // first, nor their id order, so only a ranking by clicks yields it.
+            item(cls, 1, 3, 0);
+            item(cls, 2, 5, 22 * HOUR);
+            item(cls, 4, 1, 12 * HOUR);
             item(cls, 3, 100, 26 * HOUR);
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +91,12 @@
         assertEquals(Arrays.asList("No.1", "T21", "No.2", "T20"), rows(posts, "No.1", "No.2", "T21", "T20", "T30").subList(0, 4));
         for (int i = 1; i <= 2; i++) {
             RecyclerView list = tab(rank, i);
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Both item tabs rank T2 above T1; on the third tab each title comes before its tag in
-            // view order, so the expected lists differ.
-            assertEquals(i == 1 ? Arrays.asList("No.1", "T2", "No.2", "T1") : Arrays.asList("T2", "No.1", "T1", "No.2"),
-                    rows(list, "No.1", "No.2", "T1", "T2", "T3"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Both item tabs rank T2, T1, T4 by clicks; on the third tab each title comes before
+            // its tag in view order, so the expected lists differ.
+            assertEquals(i == 1 ? Arrays.asList("No.1", "T2", "No.2", "T1", "No.3", "T4")
+                            : Arrays.asList("T2", "No.1", "T1", "No.2", "T4", "No.3"),
+                    rows(list, "No.1", "No.2", "No.3", "T1", "T2", "T3", "T4"));
         }
     }
 
